The periodic preload check writes its wait rule twice, and the check itself spells out the same "nothing is being listened to" exit twice on very long lines. State each rule once, so the copies cannot drift apart. Timing, waiting reasons and release behaviour must stay unchanged.

The coroutine that `demarrer` assigns to `boucle` waits once before `while (true)`, then calls `verifier()` and waits again at the bottom of each pass. Both `delay` calls contain the same `veilleRapide` expression with the same 1_000 and 10_000 values, and a comment has to explain that the first follows the same rule as the second. `verifier` has a similar problem. When `svc.stationCourante` is null, a `run` block clears `stableDepuis` and `stableDe`, calls `liberer()`, publishes a reason through `attente` and returns. The `if` just below does exactly the same when `playWhenReady` is false or the current `mediaId` differs from the station's id. Changing a delay or a reason in only one copy would make the behaviour inconsistent.

A wait followed by repeated check-then-wait is the same sequence as repeated wait-then-check, so putting `delay` at the top of the loop is enough. For the early exit, I make the null test the first operand of the existing condition. I prefer this to moving the four actions into a helper, because that would still leave two branches and two returns for one situation. `stationCourante` is a local `val`, so Kotlin smart-casts it to non-null in the later operands and after the returning `if`.

Take a start where `veilleRapide` is true on the first evaluation and false on the second. Both forms wait 1_000 ms, check, wait 10_000 ms and check again. For the exit, a null station with `playWhenReady` false gives "lecture arrêtée" in both forms, and a null station with `playWhenReady` true gives "aucune station écoutée". A non-null station with a different `mediaId` while `playWhenReady` is true also gives "aucune station écoutée" in both.

`delay` must stay outside `runCatching`, otherwise the cancellation it throws would be swallowed and the loop would not stop there. The null test must come before the `mediaId` comparison, which reads `stationCourante.id`. A test should pin down that no check runs before the first wait, that a failing check does not end the loop, and that each of the three exit conditions clears the stability fields and publishes the expected reason.

@@ -87,13 +87,12 @@
         ecran.demarrer()
         boucle?.cancel()
         boucle = svc.scope.launch {
-            // The first delay follows the same rule as the loop: 1 s when the fast watch applies,
-            // otherwise 10 s.
-            delay(if (PolitiquePrechargement.veilleRapide(ecran.contexte(androidAuto()), maintenant(), lecteur != null)) 1_000 else 10_000)
             while (true) {
+                // Every check, the first included, comes after a wait: 1 s when the fast watch
+                // applies, otherwise 10 s.
+                delay(if (PolitiquePrechargement.veilleRapide(ecran.contexte(androidAuto()), maintenant(), lecteur != null)) 1_000 else 10_000)
                 // runCatching keeps one failing check from ending the loop.
                 runCatching { verifier() }
-                delay(if (PolitiquePrechargement.veilleRapide(ecran.contexte(androidAuto()), maintenant(), lecteur != null)) 1_000 else 10_000)
             }
         }
     }
@@ -144,11 +143,14 @@
      *  garder ou libérer le lecteur préchargé. */
     private fun verifier() {
         val player = svc.player
-        // Stability is reset so the station must stay unchanged again for the full hysteresis time
-        // before preloading.
-        val stationCourante = svc.stationCourante ?: run { stableDepuis = null; stableDe = null; liberer(); attente(if (!player.playWhenReady) "lecture arrêtée" else "aucune station écoutée"); return }
-        if (!player.playWhenReady || player.currentMediaItem?.mediaId != stationCourante.id) {
-            stableDepuis = null; stableDe = null; liberer(); attente(if (!player.playWhenReady) "lecture arrêtée" else "aucune station écoutée"); return
+        val stationCourante = svc.stationCourante
+        if (stationCourante == null || !player.playWhenReady || player.currentMediaItem?.mediaId != stationCourante.id) {
+            // Stability is reset so the station must stay unchanged again for the full hysteresis
+            // time before preloading.
+            stableDepuis = null; stableDe = null
+            liberer()
+            attente(if (!player.playWhenReady) "lecture arrêtée" else "aucune station écoutée")
+            return
         }
         // A change of station restarts the stability timer that peutPrecharger uses for
         // hysteresis.
